Both list accessors in the reader bridge hand back raw `List` values. Every caller has to cast each element itself. If the dispatcher returns an element of an unexpected type, the failure shows up far from the bridge, at whatever line first uses that element, with no hint of which position was wrong.

I want a way to ask these two accessors for a list of a stated element type. The contents should be verified at the bridge, and a mismatch should report the offending position and both types. Existing callers of the raw forms must keep working unchanged.

Today `getItemList` and `getEndOfBookItems` cast the dispatcher's return value to a raw `List` and pass it straight through. The header comment says so openly: reference results, including the raw List type, are only cast. The cast guarantees that the object is some list and nothing more. Whatever the dispatcher put inside it is unchecked. A caller that assumes the elements are, say, `String` does its own cast on each `get`. If element 1 is an `Integer`, the `ClassCastException` appears at that later call site. The message names only the two classes, not the index, and nothing points back to the bridge as the boundary where the data entered.

I could change the two existing methods to return `List<T>`. That would alter their signatures, and other code probably relies on the raw forms. The file's own pattern is one thin forwarding method per dispatcher id, so I keep the raw methods exactly as they are. I add overloads that take a `Class<T>` for the element type. Each overload calls the raw method and passes the result through one private helper, `checkedElements`. That keeps the dispatcher ids in one place per method. The typed forms cannot drift from the raw ones, because they share the same call.

The helper walks the list once with a running index. Each non-null element is tested with `elementType.isInstance`. On the first mismatch it throws a `ClassCastException` whose message names the index, the element's actual class and the expected class. If every element passes, it returns the same list instance under an unchecked cast to `List<T>`. I return the original rather than a copy on purpose. Copying would change identity and mutability compared with the raw accessor, and callers that modify the list or compare it by reference would behave differently depending on which form they call. The consequence is that the check covers the contents at the moment of the call only. Anything added to the list later is not verified. The note on the helper says what it checks.

For edge cases, a null list from the dispatcher stays null. The raw accessors already pass null through, and the typed form should not be stricter about the container than about its contents. Null elements are allowed, because `isInstance` would reject them even though they are a legal value of any reference type. An empty list passes trivially and comes back as the same empty list. I iterate with for-each rather than `get(i)`, so a linked list returned by the dispatcher does not turn the check quadratic.

Take a list holding `"a"` and `Integer 3`, requested with `String.class`. Under the present lines, `getItemList()` returns it, and a caller's `(String) list.get(1)` fails at that caller with no index. Under the new lines, `getItemList(String.class)` throws immediately with "Element 1 is java.lang.Integer, expected java.lang.String". The same list requested with `Object.class` passes, and the caller receives the identical instance.

Beyond the overloads and the helper, the header comment needs a sentence saying that the two list accessors also come in typed, element-checked forms. Otherwise the comment's claim that reference results are only cast would be incomplete. A test should pin down four things: a mismatch reports the right index and both class names; null elements and a null list pass through; the returned list is the same instance as the raw result; and the raw overloads still return exactly what the dispatcher gives.

@@ -2,7 +2,8 @@
  * Forwards each call to Dispatcher with one constant id per method and returns each result in its
  * declared type. The class keeps no fields, so methods are independent of each other. Reference
  * results, including the raw List and Result types, are cast. Int and boolean results use the
- * typed dispatcher variants.
+ * typed dispatcher variants. The two list accessors also come in typed forms that take the
+ * expected element type, verify every element against it and fail with the offending index.
  */
 package app.bridge25;
 
@@ -30,6 +31,14 @@
     // Static entry points forwarded to the dispatcher by numeric id.
     public static List getItemList() { return (List) Dispatcher.invokeStatic(-956608835); }
     public static List getEndOfBookItems(EndOfBookNavigationPresenterImpl presenter) { return (List) Dispatcher.invokeStatic(-1323133733, presenter); }
+
+    /**
+     * Typed forms of the list accessors above. The elements are checked against elementType
+     * before the list is returned; the list itself is the same instance the raw form returns.
+     */
+    public static <T> List<T> getItemList(Class<T> elementType) { return checkedElements(getItemList(), elementType); }
+    public static <T> List<T> getEndOfBookItems(EndOfBookNavigationPresenterImpl presenter, Class<T> elementType) { return checkedElements(getEndOfBookItems(presenter), elementType); }
+
     public static BookDetailModel getBookDetailModel(BookDetailPresenterImpl presenter) { return (BookDetailModel) Dispatcher.invokeStatic(-100395954, presenter); }
 
     /**
@@ -55,4 +64,25 @@
     public static void applyText(Object textField, String text) { Dispatcher.invokeVirtualVoid(979675306, textField, text); }
     public static boolean checkEnabled(Object textField) { return Dispatcher.invokeVirtualBoolean(2039504821, textField); }
     public static int getPosition(Object viewHolder) { return Dispatcher.invokeVirtualInt(630697906, viewHolder); }
+
+    /**
+     * Verifies every element of a raw list against the expected type and returns the same list
+     * viewed with that element type. A null list stays null and null elements are allowed. Only
+     * the contents at the time of the call are checked; later additions are not.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkedElements(List<?> list, Class<T> elementType) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Element " + index + " is " + element.getClass().getName()
+                        + ", expected " + elementType.getName());
+            }
+            index++;
+        }
+        return (List<T>) list;
+    }
 }
